The nickname rule is only checked loosely. The accepted name in the nickname case has five units, so a rule that wrongly turned away four or ten would go unnoticed. Repeated refusals with the same text are also weak, because an earlier toast can satisfy a later check. Both limits should be shown to be allowed, and every refusal must be proved by its own toast.

The nickname case ends by accepting a name built from two Chinese characters and one digit. That counts as five units, since each character counts twice. Five sits comfortably inside the range of four to ten, so it says nothing about the limits. If the screen compared with a strict bound and refused exactly four or exactly ten, this step would still pass. The refusal text, 昵称只能4~10个字符, reads as inclusive, so I take both ends to be allowed and want a case that says so.

The most telling check is a pair at each end: one unit outside the limit, which is refused, then the limit itself, which is accepted. With digits "042" the lower pair is "r42" and "r042", three and four units. The upper pair is "跑步达人042" and "跑步达人42", eleven and ten units, because the four characters count for eight. Keeping both names of a pair on one screen also shows that a refusal does not block the corrected name. After the accepted name I check that the body-data screen opens and that the logged-in user carries that nickname.

Writing it this way runs into a weakness in refusal. It waits while shownToastCount is zero, then returns whatever toast() gives. The upper pair expects the same text as the lower pair. As things stand, the toast for "r42" is still recorded when "跑步达人042" is tried, so the count is already one, the wait ends at once, and the old text can satisfy the check even if the second refusal says nothing. The existing comment admits the early exit. With the recorded toasts discarded once the text is read, the count is back at zero. The second call then waits for a toast of its own, and if none comes within the hundred polls the comparison should fail on a missing text.

I considered remembering the previous count and waiting for it to grow, but refusal is static and would need state carried between calls or an extra argument from every caller. Clearing at the start of refusal would be wrong, because a click may show its toast before refusal is even entered. Clearing after the read avoids both problems. It does not cover a toast raised by some other step between two refusals; that can still end the wait early, as it can today. A caller that asked for the latest toast after refusal returned would now find none, so callers should use the returned value.

Each pair gets a freshly registered account, so the second nickname is not a rename of the first user. The digits come from seq(), which the neighbouring step already uses to vary its name, and zero padding keeps the lengths exact even when the number is small. What remains to be checked is that the screen raises a new toast for each refusal, and does not suppress a repeated message; if it did, the stricter wait would rightly expose it.

@@ -309,14 +309,18 @@
 
     /** The toast a refusal shows, once the screen's tasks ran without opening another screen. */
     static String refusal(Activity screen) throws InterruptedException {
-        // Polls up to 100 times, 100 ms apart, for the first toast. After any toast has been shown
-        // in the test, the loop ends at once on later calls.
+        // Polls up to 100 times, 100 ms apart, for a toast. A toast from another step since the
+        // last refusal also ends the loop.
         for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0; i++) {
             settle(100);
         }
         // A refusal must leave the screen where it is, so no intent may have been started.
         assertNull("the screen stays", next(screen, 1));
-        return toast();
+        String shown = toast();
+        // Forgets the toasts read here, so the next refusal has to show its own, even when the
+        // text is the same.
+        ShadowToast.reset();
+        return shown;
     }
 
     @Test
@@ -413,4 +417,26 @@
         // A nickname of five units that nobody uses is accepted and leads to the body-data screen.
         expect(SettingsUserInfoActivityV2.class, next(avatar, 10));
     }
+
+    @Test
+    public void nicknamesOfExactlyFourOrTenUnitsAreAllowed() throws Exception {
+        String digits = String.format("%03d", seq() % 1000);
+        // Each pair is one unit outside a limit, then exactly on it: 3 and 4 units, 11 and 10.
+        String[][] pairs = {
+                {"r" + digits.substring(1), "r" + digits},
+                {"跑步达人" + digits, "跑步达人" + digits.substring(1)},
+        };
+        for (String[] pair : pairs) {
+            registered(freshEmail(), open(WelcomeActivityV2.class));
+            Activity avatar = open(RegisterAvatarActivityV2.class);
+            type(avatar, R.id.nickname, pair[0]);
+            click(avatar, R.id.next_btn);
+            assertEquals("昵称只能4~10个字符", refusal(avatar));
+
+            type(avatar, R.id.nickname, pair[1]);
+            click(avatar, R.id.next_btn);
+            expect(SettingsUserInfoActivityV2.class, next(avatar, 10));
+            assertEquals(pair[1], ApplicationData.getInstance().getUser().getNickname());
+        }
+    }
 }
